An OAuth 2.0 configuration can limit a custom request parameter or header to the auth request or to the token request. Some grants make only one of these, so a header limited to the auth request under Client Credentials never takes effect, and nothing in the configuration model reveals this.

We want an `OAuth2Config` to say which of its custom request parameters and which of its custom headers can never be sent under its grant, so that users can be warned. A grant should also say which named grant type it is. Existing configurations, names and lookups must keep working unchanged.

`OAuth2Config` holds a `grantType` next to two lists, `customRequestParameters` and `customHeaders`. Each `CustomParameter` carries a `usage`, which is `BOTH`, `AUTH_REQUEST` or `TOKEN_REQUEST`. The usage and the grant constrain each other, but the model never relates them. A parameter limited to a request that the grant does not make is accepted like any other and then has nowhere to go.

The cause is that the model has no statement of which requests a grant makes. It can only be guessed from the constructor parameters: `Implicit` has an `authUrl` and no `tokenUrl`, while `UsernamePassword` and `ClientCredentials` have a `tokenUrl` and no `authUrl`. There is also no link from a `GrantType` instance to its `GrantTypeName`, so even a table keyed by name could not be consulted from a configuration.

I want the fact stated once, next to the grant names. Each `GrantTypeName` constant gets a `requests` value, and each `GrantType` subclass passes its constant to the sealed parent as `typeName`. A `when` over the subclasses inside `OAuth2Config` would also work, but it would keep the knowledge away from the grants. With a constructor argument, a new grant does not compile until someone has decided which named type it is, and a new name does not compile until someone has decided which requests it makes.

For the type of `requests` I reuse `CustomParameter.Usage` instead of adding another enum. Its three values already describe every combination needed here: only the auth request, only the token request, or both. The price is that the type now has two readings, so its comment has to say so. The comparison becomes a small symmetric function, `overlaps`, which is true when either side is `BOTH` or when the two sides are equal. It is false only for `AUTH_REQUEST` against `TOKEN_REQUEST`, in either order.

Take `ClientCredentials` with two headers, `X-Trace` limited to `AUTH_REQUEST` and `X-Tenant` with `BOTH`. Today the configuration simply holds both headers, and a caller has to know the grants to notice that the first is useless. With the new properties, `requests` is `TOKEN_REQUEST`, so `ineffectiveCustomHeaders` contains `X-Trace` alone. `X-Tenant` is not listed, because it still goes with the token request. In the other direction, `Implicit` with a parameter `audience` limited to `TOKEN_REQUEST` gives a list with `audience` in `ineffectiveCustomRequestParameters`, while the same parameter limited to `AUTH_REQUEST` gives an empty list.

The `BOTH` case matters most for avoiding false warnings. The extractor that reads configurations gives a custom parameter written as a plain string the usage `BOTH`, so that short form is never reported under any grant. `DeviceAuthorization` needs a decision, because its first request goes to `deviceAuthUrl` and not to an `authUrl`. I count that as its auth request and give the grant `BOTH`. Whether the flow really adds auth request parameters there still has to be checked, but this choice errs towards staying silent instead of warning wrongly.

I keep parameters and headers in two separate results, since a warning should be able to name the setting that the user has to fix. Both are computed on access from the constructor values, and `filterNot` preserves the configured order. I leave `clientAuthentication` out, although it also looks pointless for a grant without a token request. The configuration object probably cannot tell a value the user wrote from a default, so reporting it could blame users for something they never set.

Compatibility is straightforward. The subclass constructors keep their parameters, so code that builds a `GrantType` or matches on its subclasses compiles as before. `typeName` lives in the parent and the new `OAuth2Config` properties live in the class body, so none of them takes part in the generated equality or `copy`. The presentable names and the order of the enum constants stay as they are, so `fromName` and `forName` find the same constants.

Tests should cover each of the five grants against each of the three usages, which pins the `requests` values as well as `overlaps`. They should also check that a mixed list returns only the ineffective entries in their configured order, that headers and parameters are not confused with each other, and that each grant's `typeName` is the expected constant. Showing the warning to the user is separate work for the code that consumes the configuration.

@@ -10,27 +10,43 @@
   val useIdToken: Boolean,
   val customRequestParameters: List<CustomParameter>,
   val customHeaders: List<CustomParameter>,
-)
+) {
+  /** The custom request parameters that are never sent: each is limited to a request that [grantType] does not make. */
+  val ineffectiveCustomRequestParameters: List<CustomParameter>
+    get() = ineffective(customRequestParameters)
+
+  /** The custom headers that are never sent, for the same reason as [ineffectiveCustomRequestParameters]. */
+  val ineffectiveCustomHeaders: List<CustomParameter>
+    get() = ineffective(customHeaders)
+
+  private fun ineffective(parameters: List<CustomParameter>): List<CustomParameter> =
+    parameters.filterNot { it.usage.overlaps(grantType.typeName.requests) }
+}
 
 /** How a token is granted, with the URLs and values the grant needs. */
-sealed class GrantType {
-  data class AuthorizationCode(val redirectUrl: String?, val authUrl: String, val tokenUrl: String, val state: String?, val pkce: PKCEParams?) : GrantType()
+sealed class GrantType(val typeName: GrantTypeName) {
+  data class AuthorizationCode(val redirectUrl: String?, val authUrl: String, val tokenUrl: String, val state: String?, val pkce: PKCEParams?) :
+    GrantType(GrantTypeName.AUTHORIZATION_CODE)
 
-  data class Implicit(val authUrl: String, val redirectUrl: String?, val state: String?) : GrantType()
+  data class Implicit(val authUrl: String, val redirectUrl: String?, val state: String?) : GrantType(GrantTypeName.IMPLICIT)
 
-  data class UsernamePassword(val username: String, val password: String, val tokenUrl: String) : GrantType()
+  data class UsernamePassword(val username: String, val password: String, val tokenUrl: String) : GrantType(GrantTypeName.USERNAME_PASSWORD)
 
-  data class ClientCredentials(val tokenUrl: String) : GrantType()
+  data class ClientCredentials(val tokenUrl: String) : GrantType(GrantTypeName.CLIENT_CREDENTIALS)
 
-  data class DeviceAuthorization(val deviceAuthUrl: String, val tokenUrl: String, val startPolling: Boolean, val openCompleteUri: Boolean) : GrantType()
+  data class DeviceAuthorization(val deviceAuthUrl: String, val tokenUrl: String, val startPolling: Boolean, val openCompleteUri: Boolean) :
+    GrantType(GrantTypeName.DEVICE_AUTHORIZATION)
 }
 
-enum class GrantTypeName(val presentableName: String) {
-  AUTHORIZATION_CODE("Authorization Code"),
-  IMPLICIT("Implicit"),
-  USERNAME_PASSWORD("Password"),
-  CLIENT_CREDENTIALS("Client Credentials"),
-  DEVICE_AUTHORIZATION("Device Authorization");
+/** The grants by name, each with the [requests] it makes: the auth request, the token request, or both. */
+enum class GrantTypeName(val presentableName: String, val requests: CustomParameter.Usage) {
+  AUTHORIZATION_CODE("Authorization Code", CustomParameter.Usage.BOTH),
+  IMPLICIT("Implicit", CustomParameter.Usage.AUTH_REQUEST),
+  USERNAME_PASSWORD("Password", CustomParameter.Usage.TOKEN_REQUEST),
+  CLIENT_CREDENTIALS("Client Credentials", CustomParameter.Usage.TOKEN_REQUEST),
+
+  /** The request to the device authorization URL counts as the auth request. */
+  DEVICE_AUTHORIZATION("Device Authorization", CustomParameter.Usage.BOTH);
 
   companion object {
     fun fromName(name: String): GrantTypeName? = entries.firstOrNull { it.presentableName.equals(name, ignoreCase = true) }
@@ -59,10 +75,14 @@
 
 /** A parameter or header added to the auth request, the token request, or both. */
 data class CustomParameter(val name: String, val value: String, val usage: Usage) {
+  /** The requests a parameter is meant for. In [GrantTypeName.requests] the same values tell which requests a grant makes. */
   enum class Usage(val presentableName: String) {
     BOTH("Everywhere"),
     AUTH_REQUEST("In Auth Request"),
     TOKEN_REQUEST("In Token Request");
+
+    /** Whether this usage and [other] have at least one request in common. */
+    fun overlaps(other: Usage): Boolean = this == BOTH || other == BOTH || this == other
 
     companion object {
       fun forName(name: String): Usage? = entries.firstOrNull { it.presentableName.equals(name, ignoreCase = true) }
